When an animal row holds a bad value, loading it either fails without saying which animal is at fault or quietly accepts nonsense. A feeding time too long for its unit wraps into a wrong duration, a negative count or unit passes through, and an animal with only one offer date is treated as always on offer. Such rows, along with offers that end before they start and missing thumbnails, should be refused with a message giving the animal, the column and its value. Valid rows must load exactly as they do now.

An animal row is turned into an object in one long constructor chain, and several of its columns are converted on the way. When a conversion goes wrong today, one of two things happens: an exception that says nothing about which animal is at fault, or no exception at all and a wrong value in the finished object. Both make a typing mistake in the animal data expensive to find, and the second is worse because nothing points at the data.

The feeding time is the clearest case of the first kind. parseFeedingTime hands any non-empty text straight to Integer.valueOf. For "3h" that throws a NumberFormatException which quotes the text but not the animal or the column. Somebody maintaining a file with many rows and many numeric columns has to search for the text and hope that it occurs only once.

The same method also shows the second kind. Its arithmetic is entirely in int, as its comment admits, so the product wraps when it grows too large. With unit 1 one count is 3,600,000 ms, and an int holds 596 of those. "600" with unit 1 therefore comes out as -2,134,967,296 ms. "1200" is nastier: it wraps all the way round to 25,032,704 ms, just under seven hours, which looks perfectly plausible and is nowhere near the 1200 hours in the row.

A negative unit slips through as well. Math.pow(60, -1) is a fraction below one, the cast to int makes it 0, and the whole feeding time becomes 0 whatever the count says. A negative count simply gives a negative duration. These numbers reach the player: the breeding list prints the breeding time in minutes, and the crossbreeding dialog uses the milliseconds as its duration.

The offer dates have a quieter problem. hasOffer needs both dates to be set, and isOfferActive returns !hasOffer() in its else branch. An animal whose start date parses while its end date is null thus counts as having no offer, and so as active forever. A limited animal becomes a permanent one because a single cell is blank, which is the opposite of what the row means. The breeding filter relies on exactly this answer.

The reverse mistake is an offer whose end lies before its start. The active check wants now to be at or before the end and at or after the start, and no moment satisfies both when the two are swapped. With the feature enabled, the animal never appears, again without a word. Equal dates are different: both comparisons are inclusive, so one instant does qualify, and I keep accepting that.

The last gap is the thumbnail. stripPngExtension calls endsWith on its argument directly, so a null name ends in a bare NullPointerException from a helper that has no idea which animal it is working for. The outcome is already a failure, so the only thing missing is a useful explanation. I turn it into an IllegalArgumentException that names thumbnailImage and says that it has no value.

I want all these messages to read alike, so they share one small method, describeBadValue, which takes the animal, the column, the raw value and what was expected. For the first example the text becomes: Animal "Lion": feedingTimes has "3h", expected a whole number that fits an int. The value stays in quotes because stray blanks are a common reason for a number not to parse, and quotes make them visible. A null value is shown as no value instead of a quoted word that could be mistaken for cell content.

For text that is not a number I keep NumberFormatException as the type and attach the first exception as its cause. Anything that catches that type today goes on catching it, and only the message changes. The other refusals use plain IllegalArgumentException, which is its parent, so a caller that wants to handle every bad row can catch one type. A dedicated exception class would add a new name for the loader to learn without telling it anything more.

For the range I work out how many counts fit into an int for the given unit and compare before multiplying. One count is 60,000 ms times a power of 60, held in a double, which is exact for every product that can pass the check. That gives limits of 35791, 596 and 9 for units 0, 1 and 2. "600" with unit 1 is now refused with the expected range from 0 to 596, while "3" with unit 1 still gives 10,800,000 ms. Widening the breeding time to long would also stop the wrapping, but it would alter a value that other code already takes as an int, all for durations over 24 days.

I considered clamping bad values or falling back to a default, as the empty feeding time does when it becomes 1. That would keep the game running, but it would hide the mistake just as thoroughly as wrapping does. The empty string is a documented meaning and stays. Zero stays valid too, since a row may well use it for an animal without a waiting time. The count is parsed before the unit is checked, so unreadable text still produces the same exception type even when the unit is wrong as well.

The offer check runs after both dates are assigned, inside the main constructor and not only for CSV rows, because the contradiction is just as wrong when an animal is built directly. It works on the parsed dates and uses the raw texts only for the message. Two null dates remain an ordinary animal without an offer. If both texts are unreadable and the parser answers null for each, the animal is still accepted as one without an offer. I leave that alone, because some placeholder text probably may stand for no offer.

The main risk is that rows shipped today contain one of these mistakes and begin to fail at load. That is the purpose, but the existing animal data has to be checked first, in particular what an empty unit column yields, which is probably 0. The feeding-time comment also stops being true in its remark about int arithmetic, so it now states the limits and the exceptions instead, and hasOffer gains a note that the dates come in pairs.

A test should pin the boundaries: "596" with unit 1 gives 2,145,600,000 ms and "597" is refused, "0" and the empty string load, and "-1" or a unit of -1 does not. For offers, it should cover start only, end only, end before start, equal dates and no dates. For messages, I would assert that the animal name, the column and the raw value all occur, and that "3h" still surfaces as NumberFormatException with its cause set.

@@ -43,6 +43,12 @@
 
     /**
      * AnimalTypeCatalog passes true here for rows read from the locked-animals file.
+     *
+     * @throws NumberFormatException    if feedingTimes is not a whole number
+     * @throws IllegalArgumentException if the feeding time is out of range for its unit, the
+     *                                  thumbnail is missing, or the offer dates contradict each
+     *                                  other. The message names the animal, the column and its
+     *                                  value.
      */
     public AnimalType(CsvRow row, boolean locked) {
         this(row.getString("name"), row.getInt("width"), row.getInt("height"), 
@@ -51,7 +57,8 @@
              row.getInt("minutesToGrow"), row.getInt("experienceFromHarvesting"), row.getInt("experienceFromBuying"), 
              row.getString("thumbnailImage"), row.getInt("buyPrice"), row.getInt("unit"), 
              row.getInt("requiredExperienceLevel"), row.getInt("breedingCost"), row.getInt("maxToBreed"),
-             parseFeedingTime(row.getString("feedingTimes"), row.getInt("feedingTimesUnit")),
+             parseFeedingTime(row.getString("name"), row.getString("feedingTimes"),
+                     row.getInt("feedingTimesUnit")),
              row.getInt("expediteBreedCost"), row.getInt("maxToPurchase"),
              row.getInt("purchaseable"), row.getString("type"), locked,
              row.getInt("sellPrice"), row.getString("dateOfStartOffer"),
@@ -59,9 +66,14 @@
     }
 
     /**
-     * Case-sensitive: "lion.png" becomes "lion", while "lion.PNG" is kept as is.
-     */
-    private static String stripPngExtension(String imageName) {
+     * Case-sensitive: "lion.png" becomes "lion", while "lion.PNG" is kept as is. A missing name is
+     * reported together with the animal it belongs to.
+     */
+    private static String stripPngExtension(String animalName, String imageName) {
+        if (imageName == null) {
+            throw new IllegalArgumentException(
+                    describeBadValue(animalName, "thumbnailImage", null, "an image name"));
+        }
         if (imageName.endsWith(".png")) {
             imageName = imageName.substring(0, imageName.length() - 4);
         }
@@ -76,7 +88,8 @@
                       boolean locked, int sellPrice, String offerStartDate, String offerEndDate) {
         // The buy and sell prices use the currency from the unit column, while the expedite cost
         // below is always in stars.
-        super(name, requiredLevel, experienceFromBuying, stripPngExtension(thumbnailName), new CurrencyAmount(buyPrice, Currency.fromIndex(currency)),
+        super(name, requiredLevel, experienceFromBuying, stripPngExtension(name, thumbnailName),
+                new CurrencyAmount(buyPrice, Currency.fromIndex(currency)),
                 height, width, minutesToGrow, harvestMoney, harvestExperience, sheetName, frames, maxToPurchase,
                 new CurrencyAmount(sellPrice, Currency.fromIndex(currency)), GridObjectType.ANIMAL);
         this.imageName = normalizeImageName(image);
@@ -92,6 +105,39 @@
 
         this.offerStart = NumberFormatter.parseDate(offerStartDate);
         this.offerEnd = NumberFormatter.parseDate(offerEndDate);
+        checkOfferDates(name, offerStartDate, offerStart, offerEndDate, offerEnd);
+    }
+
+    /**
+     * Builds the message for a column that cannot be used. Example:
+     * Animal "Lion": feedingTimes has "3h", expected a whole number that fits an int
+     */
+    private static String describeBadValue(String animalName, String column, String value,
+                                           String expected) {
+        String shownValue = value == null ? "no value" : "\"" + value + "\"";
+        return "Animal \"" + animalName + "\": " + column + " has " + shownValue
+                + ", expected " + expected;
+    }
+
+    /**
+     * An offer needs both dates or neither. With only one of them the animal would count as having
+     * no offer and be available forever, and with the end before the start it would never be
+     * available. Equal dates are allowed.
+     */
+    private static void checkOfferDates(String animalName, String startText, Date start,
+                                        String endText, Date end) {
+        if (start == null && end != null) {
+            throw new IllegalArgumentException(describeBadValue(animalName, "dateOfStartOffer",
+                    startText, "a date because dateOfEndOffer has \"" + endText + "\""));
+        }
+        if (start != null && end == null) {
+            throw new IllegalArgumentException(describeBadValue(animalName, "dateOfEndOffer",
+                    endText, "a date because dateOfStartOffer has \"" + startText + "\""));
+        }
+        if (start != null && end.before(start)) {
+            throw new IllegalArgumentException(describeBadValue(animalName, "dateOfEndOffer",
+                    endText, "a date not before dateOfStartOffer \"" + startText + "\""));
+        }
     }
 
     /**
@@ -110,16 +156,44 @@
 
     /**
      * An empty string means 1. Example: "3" with unit 1 gives 3*1000*60*60 = 10,800,000 ms, which
-     * is three hours, and unit 0 would make it three minutes. Non-numeric text makes
-     * Integer.valueOf throw. All arithmetic is in int.
-     */
-    private static int parseFeedingTime(String feedingTimes, int feedingTimesUnit) {
-        int feedingTime = "".equals(feedingTimes) ? 1 : Integer.valueOf(feedingTimes);
-        // convert to milliseconds
-        feedingTime *= 1000; // milliseconds in a second
-        feedingTime *= 60;   // seconds in a minute
-        feedingTime *= (int) Math.pow(60, feedingTimesUnit);
-        return feedingTime;
+     * is three hours, and unit 0 would make it three minutes. The result has to fit an int, so the
+     * largest count depends on the unit: 35791 for unit 0, 596 for unit 1 and 9 for unit 2.
+     *
+     * @throws NumberFormatException    if the text is not a whole number
+     * @throws IllegalArgumentException if the unit is negative, or the count is negative or too
+     *                                  large for the unit
+     */
+    private static int parseFeedingTime(String animalName, String feedingTimes,
+                                        int feedingTimesUnit) {
+        int count = "".equals(feedingTimes) ? 1 : parseFeedingCount(animalName, feedingTimes);
+        if (feedingTimesUnit < 0) {
+            throw new IllegalArgumentException(describeBadValue(animalName, "feedingTimesUnit",
+                    String.valueOf(feedingTimesUnit), "0 or more"));
+        }
+        // milliseconds in a minute, times 60 for each step of the unit
+        double millisPerCount = 60 * 1000 * Math.pow(60, feedingTimesUnit);
+        int maxCount = (int) (Integer.MAX_VALUE / millisPerCount);
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException(describeBadValue(animalName, "feedingTimes",
+                    feedingTimes, "a number from 0 to " + maxCount
+                    + " for feedingTimesUnit " + feedingTimesUnit));
+        }
+        return (int) (count * millisPerCount);
+    }
+
+    /**
+     * Like Integer.valueOf, but the exception also names the animal and the column. The first
+     * exception is kept as the cause.
+     */
+    private static int parseFeedingCount(String animalName, String feedingTimes) {
+        try {
+            return Integer.valueOf(feedingTimes);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadValue(animalName,
+                    "feedingTimes", feedingTimes, "a whole number that fits an int"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -190,10 +264,14 @@
             long now = WallClock.getTimeInMillis();
             return now <= offerEnd.getTime() && now >= offerStart.getTime();
         } else {
+            // A row with only one offer date never gets here, the constructor rejects it.
             return !hasOffer();
         }
     }
 
+    /**
+     * The constructor accepts both dates or neither, so without an offer no date is set at all.
+     */
     public boolean hasOffer() {
         return offerEnd != null && offerStart != null;
     }
